The two selection moves that measure one character back or one character forward from the cursor can only ever cover a single character. Anyone who wants a move of several characters has to apply the result and ask again for each one. Let whoever builds such a conversion say how many characters it covers, with one as the default. A move that runs out of text should stop at the last position it can reach, and one that cannot start should still give null. A count below one should be refused. Existing uses and all other kinds must behave as they do now.

An ItemFactoryFactory is configured by a single number, kind, and that number is all its constructor accepts. For most conversions this is enough, but kinds 22 and 23 are moves over text, and a move has a natural second parameter: how far it goes. Today that distance is fixed at one character, because kind 22 looks for one preceding boundary and kind 23 makes one call to findBoundary.

A caller cannot easily work around this by invoking the same object repeatedly. Each invocation reads the cursor from the selection in the state it is handed, so the same state gives the same one-character answer every time. To cover three characters, the caller has to apply the first range, obtain a new state and ask again, twice more. Multiplying the distance is wrong as well, since a character may occupy more than one char.

The distance therefore belongs beside kind, fixed at construction. I add a public final steps field and a second constructor that takes both values, and the existing one-argument constructor passes 1. The program builds instances with only a kind, for example 9 and 14, from both Java and Kotlin, and those calls keep compiling and get a step count of 1. Separate kinds for longer moves are the alternative the numbering suggests, but every kind above 28 already lands in the null test on RectF2, so claiming a new number would change what that number does. It would also need one number per distance.

Kind 22 holds its boundary search inline, with the code point fallback written twice and guarded by cursor checks that the outer condition already settles. Putting a loop around that block would make it harder still to read. I move the search for one preceding boundary into precedingOffset, which returns -1 for an offset at or below 0, asks the boundary finder when there is one, and otherwise goes one code point back. A negative answer from the finder still leads to the code point fallback, and the finder still receives the offset minus one.

On top of that, stepBack takes the first boundary and then repeats from wherever it has arrived, as long as steps remain and the boundary is above 0. The first call is made unconditionally, so a cursor at 0 still yields -1 and the kind still returns null. Later calls are made only from positive offsets, where precedingOffset cannot return -1. This means a long move can never turn a distance already found into a null result.

Take the text abcd with the cursor at 4, and boundaries between all letters. The present lines set previousOffset to 3, so the range's first value is 1, whatever the caller would have liked. With a step count of 3, the new lines go through 3 and 2 to 1, and the first value becomes 3. With a step count of 1 the loop body never runs, previousOffset is 3 again, and the result is the one given today.

Running out of text needs a decision. For the text ab with the cursor at 2 and a step count of 5, stepBack reaches 1, then 0, and stops, so the first value is 2. I prefer this to returning null, because null already means that there is nothing before the cursor at all, and here there are two characters. Someone asking for five and having two most likely wants those two. A surrogate pair counts as one step in the fallback, so a pair ending at offset 2 is crossed whole and leads to 0.

Going forward, the shape is similar but the stopping rule differs. stepForward makes the same first call to findBoundary as now, and a -1 from it still makes kind 23 return null. For further steps it continues only while the boundary is short of the text's length, which avoids asking about an offset at the very end. How findBoundary answers there still has to be checked, and I would rather not depend on it. If a later call returns something that is not beyond the current boundary, including -1, the walk ends and keeps what it has.

With the cursor at 3 and the next boundary at 5, kind 23 gives TextRange(0, 2) today and continues to do so for one step. If the boundary after that is 6, a step count of 2 gives TextRange(0, 3). If 5 is the end of the text, a step count of 2 still gives TextRange(0, 2), since the walk stops there.

A step count of zero or less has no sensible meaning. Because the first boundary is always fetched, a zero would quietly act as one, which hides a mistake made elsewhere. The two-argument constructor therefore throws IllegalArgumentException with the offending value in the message. This cannot affect existing callers, as the one-argument constructor always supplies 1. I do not reject a larger count for other kinds; the field's comment says that they ignore it.

Kinds 24 to 27 are also selection moves, so the question arises whether they should honour the count. They subtract between the cursor and an index or count that the state supplies, so they have a single target rather than a series of boundaries. Repeating them would require new lookups from a position the state does not hold. I leave their results alone and say so in the comment describing their shared pattern, and the class comment gains a sentence on which kinds take a distance.

Tests should pin kinds 22 and 23 built with one argument against the same kinds built with an explicit 1, including null when the cursor is at 0 for kind 22. Then they should cover a move of several characters in each direction, a move longer than the remaining text, and a backward move across a surrogate pair. Counts of 0 and -1 should throw. If the finder can be replaced in a test, a negative answer on the second step is worth covering too, because the fallback now has to work from an intermediate offset and not only from the cursor.

@@ -4,7 +4,8 @@
  * drawing a random int, null tests, host:port strings, byte conversions through static protocol
  * helpers, normalised strings, hex bytes, text-selection moves measured from the cursor, oriented
  * sizes and merged switch and mapper functions. Kind 18 creates fresh instances of kinds 19 and
- * 20, and any kind above 28 falls into the null test on RectF2.
+ * 20, and any kind above 28 falls into the null test on RectF2. Kinds 22 and 23 move by one
+ * character unless a larger step count is given at construction.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 public final class ItemFactoryFactory implements Function1 {
     public final int kind;
 
+    // How many characters kinds 22 and 23 move from the cursor; every other kind ignores it.
+    public final int steps;
+
     public ItemFactoryFactory(int kind) {
+        this(kind, 1);
+    }
+
+    public ItemFactoryFactory(int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
+        this.steps = steps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -136,33 +148,9 @@
                 int shift = PackedRange.SHIFT;
                 // The cursor is the low 32 bits of the packed selection.
                 int cursor = (int) (4294967295L & selection);
-                int previousOffset;
-                // Finds where the previous character starts, by the boundary finder when one
-                // exists, else one code point back; e.g. text ab with cursor 2 gives 1, and a
-                // surrogate pair before cursor 2 gives 0.
-                if (cursor > 0) {
-                    BoundaryFinder boundaryFinder = AudioPipeline.boundaryFinder();
-                    if (boundaryFinder == null) {
-                        if (cursor > 0) {
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        previousOffset = boundaryFinder.precedingBoundary(text, cursor - 1);
-                        // A negative result from the finder falls back to stepping back one code
-                        // point.
-                        if (previousOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousOffset = -1;
-                }
+                // Finds where the character that many steps back starts; e.g. text ab with cursor 2
+                // gives 1 for one step and 0 for two or more.
+                int previousOffset = stepBack(text, cursor, this.steps);
                 // The range's first value is the distance back to that boundary (2 - 1 = 1 for
                 // ab), and the result is null when the cursor is at 0.
                 if (previousOffset != -1) {
@@ -175,9 +163,9 @@
                 String text = textSelectionState.annotated.text;
                 long selection = textSelectionState.selection;
                 int shift = PackedRange.SHIFT;
-                // findBoundary returning -1 makes this kind return null; e.g. cursor 3 and
+                // No boundary after the cursor (-1) makes this kind return null; e.g. cursor 3 and
                 // boundary 5 give TextRange(0, 2).
-                int findBoundary = AudioPipeline.findBoundary((int) (selection & 4294967295L), text);
+                int findBoundary = stepForward(text, (int) (selection & 4294967295L), this.steps);
                 if (findBoundary != -1) {
                     textRange = new TextRange(0, findBoundary - ((int) (textSelectionState.selection & 4294967295L)));
                 }
@@ -187,7 +175,8 @@
                 TextSelectionState textSelectionState = (TextSelectionState) obj;
                 // Kinds 24 to 27 share a pattern: a null index or count yields null; otherwise
                 // kinds 24 and 26 put cursor minus the value first (cursor 7, value 4 gives
-                // TextRange(3, 0)), and kinds 25 and 27 put the value minus cursor second.
+                // TextRange(3, 0)), and kinds 25 and 27 put the value minus cursor second. Each has
+                // a single target, so the step count does not apply to them.
                 Integer prefixIndex = textSelectionState.getPrefixIndex();
                 if (prefixIndex != null) {
                     int intValue = prefixIndex.intValue();
@@ -250,4 +239,44 @@
                 return Boolean.valueOf(((RectF2) obj) == null);
         }
     }
+
+    // Gives the start of the character before offset, by the boundary finder when one exists, else
+    // one code point back, so a surrogate pair before offset 2 gives 0; -1 when offset is at 0.
+    private static int precedingOffset(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        BoundaryFinder boundaryFinder = AudioPipeline.boundaryFinder();
+        if (boundaryFinder != null) {
+            int boundary = boundaryFinder.precedingBoundary(text, offset - 1);
+            // A negative result from the finder falls back to stepping back one code point.
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
+    // Stops at the start of the text when fewer characters remain; -1 only when cursor is at 0.
+    private static int stepBack(String text, int cursor, int steps) {
+        int boundary = precedingOffset(text, cursor);
+        for (int step = 1; step < steps && boundary > 0; step++) {
+            boundary = precedingOffset(text, boundary);
+        }
+        return boundary;
+    }
+
+    // Stops at the last boundary found when fewer characters remain; -1 only when the first
+    // search finds none.
+    private static int stepForward(String text, int cursor, int steps) {
+        int boundary = AudioPipeline.findBoundary(cursor, text);
+        for (int step = 1; step < steps && boundary != -1 && boundary < text.length(); step++) {
+            int next = AudioPipeline.findBoundary(boundary, text);
+            if (next <= boundary) {
+                break;
+            }
+            boundary = next;
+        }
+        return boundary;
+    }
 }
